The friend info holds a current relation label, its id, and a list of the relation choices (id and label pairs) that the user can pick from. There is no way to look up a choice by its id or to switch the current relation to one of those choices. A caller has to walk the list itself and then set the id and the label one after the other, and they can easily end up disagreeing. Callers need a way to find a choice by id, and to select it so that the id and label always come from the same entry.

Right now FriendInfoBean is a plain holder. relation and relation_id are two independent strings with their own setters. relation_names is a list of RelationNamesBean pairs, each carrying an id and a relation label. The comment on relation_id says it plainly: nothing checks that relation_id matches an entry in relation_names. The activity shows the label from getRelation in a text view. So whatever label sits in relation is what the user sees, whether or not it belongs to the id beside it.

The gap shows up as soon as the user picks a different relation from the offered names. A caller holding only an id must iterate relation_names, compare ids by hand, and call setRelation_id and setRelation separately. Every caller that does this repeats the loop. If one of them sets only the id, or takes the label from a different entry, the bean describes a relation that does not exist in its own list. The bean already owns both the list and the two fields, so this lookup and the paired update belong here.

I want three small pieces. The first is hasId on RelationNamesBean, which compares its id with a given one and treats a null argument as no match. The second is findRelationName(String id) on the outer bean, which returns the first entry whose id matches, or null. The third is selectRelation(String id). It finds the entry, copies its id and label into relation_id and relation, and returns true. When there is no match it returns false and touches neither field. The boolean lets a caller notice an unknown id without checking the fields again.

One alternative the code seems to invite is having setRelation_id also look up and overwrite relation. I reject it because it changes what an existing setter does. The bean is probably filled from JSON by a mapper that calls the setters in some order, and an id set before the list arrives would wipe or misplace the label. Keeping the setters unchanged keeps the current callers, including the activity reading getRelation, exactly as they are. I also don't want an equals method on RelationNamesBean so that contains could do the lookup. Its comment notes that entries compare by identity, and changing that would affect list remove and contains elsewhere. A dedicated id comparison is narrower.

Edge cases come next. relation_names is null until set, so findRelationName returns null in that case and selectRelation returns false. A null id matches nothing, even an entry whose own id is null, because hasId requires a non-null argument. I skip null elements in the list rather than throwing. Duplicate ids resolve to the first entry in list order, and I state that in the javadoc. The list is still kept as passed, not copied, so a lookup sees whatever the caller has since put in it.

Take an example. Say relation_names holds {id "1", relation "Mom"} and {id "2", relation "Dad"}, and the current relation_id is "1" with relation "Mom". Today, switching to id "2" takes a hand-written loop plus two setter calls. With the new lines, selectRelation("2") returns true and leaves relation_id "2" and relation "Dad". selectRelation("9") returns false, and the fields stay "1" and "Mom". findRelationName("2") returns the second entry itself, not a copy.

The comment on relation_id becomes partly false once selectRelation exists. I reword it to say that the plain setters still do no checking, and that selectRelation sets both fields from one entry. The comment on relation_names about not copying stays true. Nothing else in the file needs to change, and no import is needed, since List is already imported and the rest uses only String.equals.

A test should cover these cases. A match sets both fields and returns true. A missing id returns false and leaves both fields as they were. A null list and a null id both give null from findRelationName. A list with two entries sharing an id resolves to the first. A null element in the list is skipped without an exception. hasId on an entry with a null id returns false for any argument.

@@ -14,8 +14,8 @@
     private String profile;
     private String relation;
     /**
-     * relation and relation_id are separate fields; nothing here checks that relation_id matches
-     * an entry in relation_names.
+     * relation and relation_id are separate fields; the plain setters do not check that
+     * relation_id matches an entry in relation_names. selectRelation sets both from one entry.
      */
     private String relation_id;
     private String right;
@@ -57,6 +57,22 @@
         return relation_names;
     }
 
+    /**
+     * Returns the entry in relation_names whose id equals the given id, or null when the list
+     * is unset, the id is null, or no entry carries that id. The first matching entry wins.
+     */
+    public RelationNamesBean findRelationName(String id) {
+        if (relation_names == null || id == null) {
+            return null;
+        }
+        for (RelationNamesBean item : relation_names) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setBaby_id(String baby_id) {
         this.baby_id = baby_id;
     }
@@ -90,6 +106,20 @@
     }
 
     /**
+     * Sets relation_id and relation together from the entry in relation_names with the given id.
+     * Returns false and leaves both fields unchanged when no entry has that id.
+     */
+    public boolean selectRelation(String id) {
+        RelationNamesBean item = findRelationName(id);
+        if (item == null) {
+            return false;
+        }
+        this.relation_id = item.getId();
+        this.relation = item.getRelation();
+        return true;
+    }
+
+    /**
      * Pairs an id with a relation label, both strings. No equals method is defined, so
      * List.contains and remove treat two entries with the same values as different objects.
      */
@@ -97,6 +127,13 @@
 
         private String id;
         private String relation;
+
+        /**
+         * True when this entry's id equals the given one; a null argument never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
 
         public String getId() {
             return id;
